The pickers can only be ticked by row number. That works while a test puts a single file on the phone. Once a test places several files, which file sits at row 0 depends on the order the picker happens to scan and sort them, and the test has no way to say "tick 讲义.pdf". Tests that upload more than one file, or that need to skip a decoy, need to tick rows by the file name shown. They should fail clearly when the name is on no row or on more than one. Ticking by row number must keep working as it does now.

Today the helper's `tick(Activity picker, int listId, int row, int markId)` finds the `AbsListView` by id and waits until its adapter has more than `row` entries. It then asks the adapter for a fresh view at that position and clicks the view with `markId` in it. The only way to pick a file is its position. Tests create files with `local(...)` and then tick row 0 of `lv_files`, which holds only because each such test puts one document in external storage before opening the picker.

The weakness shows as soon as a test creates two files. Say a test writes `Documents/讲义.pdf` and `Documents/旧讲义.pdf`. Whether row 0 is the one it wants depends on how the picker scans the directory and sorts the results. The test cannot control that, and it should not have to know it. A multi-file upload test would end up hard-coding positions that match whatever order the scan produces now. If the scan or the sort ever changes, that test silently ticks the wrong file.

What I want is a second way to tick: pass the names as the picker shows them, and tick each matching row in the order given. The row-number form stays exactly as it is. Its callers pass an activity and three ints, for example `Transfer.tick(docs, R.id.lv_files, 0, R.id.iv_right_select_button)`. I'll add the name form as an overload whose tail is `int markId, String... names`. Overload resolution picks the all-int method in its first phase, before varargs is considered, so those calls keep resolving to today's method unchanged.

To find a row by name I need to look at every position's view. The file already does a similar search in `shownRow`, using `findViewsWithText` over a `RecyclerView`'s attached children. I can't reuse that directly, for two reasons. First, a picker's `AbsListView` may not have every row attached. The existing tick already works around this by calling `getAdapter().getView(row, null, lv)` rather than looking at children, so I'll do the same for each position. Second, `findViewsWithText` matches any text that contains the search string, ignoring case. With the two files above, searching for "讲义.pdf" would also hit the row showing "旧讲义.pdf".

So the lookup uses `findViewsWithText` only to narrow down candidates. It then demands that one of the found views is a `TextView` whose text equals the name exactly, through `contentEquals`. That needs an import of `android.widget.TextView`, next to the existing `AbsListView` import. I'm leaving `shownRow` alone. Its callers rely on its containment matching today, and changing it isn't what this task asks.

Ambiguity is the other edge case. Two different directories can hold files with the same name, for example `Pictures/a/shot.png` and `Pictures/b/shot.png`, and a picker that lists names only would show two identical rows. Ticking "the first one" would bring back exactly the order dependence I'm trying to remove. So the position lookup keeps scanning after a hit. If a second row shows the same exact name, it throws an `AssertionError` naming both positions and the file. The lookup returns -1 while no row names the file, including while the adapter is still null.

Waiting works as in the existing tick. For each name I call `Cloud.until("a row naming " + name, ...)` with the condition that the lookup returns a position. Then I look it up once more and click the mark in a freshly obtained view. The enhanced-for variable is effectively final, so the lambda can capture it, and `lv` is captured just as the existing tick captures it. Names are handled one after another because a click may well make the adapter rebuild its data. Looking each name up afresh after the previous click avoids relying on a position computed before that click.

An empty name list is a mistake rather than a valid request. With the varargs signature, `tick(picker, listId, markId)` would otherwise compile and quietly do nothing, which is exactly how a test passes while testing nothing. I'll throw `AssertionError("no file to tick")` in that case.

Here are two inputs traced through. With one file `Documents/讲义.pdf` on the phone, the current `tick(docs, R.id.lv_files, 0, R.id.iv_right_select_button)` waits for a count above 0 and clicks the mark of row 0. The new call `tick(docs, R.id.lv_files, R.id.iv_right_select_button, "讲义.pdf")` finds the single row whose text equals "讲义.pdf", position 0, and clicks the same mark. Now suppose the picker lists "旧讲义.pdf" at position 0 and "讲义.pdf" at position 1. Row 0 is the wrong file for the index form. For the name form, position 0 is among the `findViewsWithText` results but fails the exact check, position 1 passes, and the click lands on position 1.

The javadocs need to say what now holds. The class comment should mention that picker rows can be ticked by name. The existing tick's comment should say it ticks by position, so a reader sees the two forms side by side. Each new private helper gets a one-line comment in the file's style. That covers the position lookup and the exact-text check, which stresses that a longer name containing the search string does not count.

A test that uses this should create at least two files whose names overlap by containment, tick one by name, and assert afterwards through `stored(...)` that only that one reached the server. That pins both the exact matching and the independence from order. A second case should create two same-named files in different folders and expect the ambiguity assertion from the name form.

One thing probably still needs checking when the first test uses this: that the picker's row view shows the name as the plain file name in a `TextView`, not split or decorated. For the grid of images the rows may carry no name at all. In that case the name form simply waits, `Cloud.until` gives up with its description, and the row-number form remains the tool for that grid.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import bjhj.com.cn.fra_work_cloudstorage.activity.CloudStorageActivity;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Test helper for transfers: files on the phone, the upload arrow and its pickers, results handed back. */
+/** Test helper for transfers: files on the phone, the upload arrow and its pickers (rows ticked by position or by name), results handed back. */
 final class Transfer {
     private Transfer() {
     }
@@ -41,11 +42,44 @@
         return App.follow(cloud);
     }
 
-    /** Ticks the row's select mark in a picker's list or grid. */
+    /** Ticks the select mark of the row at that position in a picker's list or grid. */
     static void tick(Activity picker, int listId, int row, int markId) {
         AbsListView lv = (AbsListView) picker.findViewById(listId);
         Cloud.until("row " + row, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
         lv.getAdapter().getView(row, null, lv).findViewById(markId).performClick();
+    }
+
+    /** Ticks the select mark of each row that shows exactly one of those names, in that order; fails if a name is on two rows. */
+    static void tick(Activity picker, int listId, int markId, String... names) {
+        if (names.length == 0) throw new AssertionError("no file to tick");
+        AbsListView lv = (AbsListView) picker.findViewById(listId);
+        for (String name : names) {
+            Cloud.until("a row naming " + name, () -> rowNaming(lv, name) >= 0);
+            int row = rowNaming(lv, name);
+            lv.getAdapter().getView(row, null, lv).findViewById(markId).performClick();
+        }
+    }
+
+    /** The position of the one row of a picker's list that shows exactly that name, or -1 while there is none. */
+    private static int rowNaming(AbsListView lv, String name) {
+        if (lv.getAdapter() == null) return -1;
+        int found = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (!names(lv.getAdapter().getView(i, null, lv), name)) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " both name " + name);
+            found = i;
+        }
+        return found;
+    }
+
+    /** Whether a row shows that exact text, not just a longer name holding it. */
+    private static boolean names(View row, String name) {
+        java.util.ArrayList<View> named = new java.util.ArrayList<>();
+        row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : named) {
+            if (v instanceof TextView && name.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
     }
 
     /** Hands the finished picker's result back to the screen that started it. */
